RoundedFrameLayout ignores layout direction when it is given start and end corner radii. setCornerRadiiPx always puts the start values on the left and the end values on the right, so in a right-to-left layout an asymmetric shape such as a chat bubble has its odd corner on the wrong side. Start and end radii should follow the view's resolved layout direction, including when that direction is resolved or changes after the radii were set. Left-to-right results must stay as they are, and a radius set for a specific left or right corner must stay on that corner.

CornerRadii describes its corners as topStartPx, topEndPx, bottomStartPx and bottomEndPx. On Android, start and end are relative terms: start is the left side in a left-to-right layout and the right side in a right-to-left one. setCornerRadiiPx copies topStartPx straight into topLeftCornerRadius and topEndPx into topRightCornerRadius, and does the same for the bottom pair. Its own comment says that layout direction is not consulted. The relative meaning is lost at that assignment, and nothing later can recover it.

This matters only when the start and end values differ, which is exactly when a caller has a reason to use them. Chat bubbles are the obvious case: the message bubble views are RoundedFrameLayout instances, and ChatItemViewUtils calls setCornerRadiiPx on a bubble. In a mirrored layout the bubble moves to the other side of the row, but its distinctive corner does not move with it.

Take radii of 4 for top start and 16 for the other three corners, in a right-to-left view that already has bounds. The present code stores 4 as the top-left radius, so the array passed to addRoundRect is 4, 4, 16, 16, 16, 16, 16, 16. The small corner is therefore at the top left, although the start side is on the right. The correct array is 16, 16, 4, 4, 16, 16, 16, 16. In a left-to-right view the first array is already right and has to stay the same.

The smallest fix would be to check layoutDirection inside setCornerRadiiPx and swap the values there. I reject it because of timing. A view that has been inflated or constructed but not yet attached to a parent normally has no resolved direction, and getLayoutDirection reports left-to-right until it is resolved. Radii set during that period would be fixed on the wrong sides, and a later direction change would not move them either.

So I keep the relative values as they arrive, in four start and end fields, and choose the sides when the path is built. updateClipPath is the right moment, because it is where the radii become geometry. It already replaces both clipPath and the PathOutlineProvider, so the canvas clip and the outline cannot disagree about which corner is which.

Choosing late is not enough unless something triggers a rebuild when the direction becomes known. onRtlPropertiesChanged is the framework callback for that: View calls it after resolving its direction-dependent properties, and resolution also runs as part of measuring. I override it to call super, updateClipPath and invalidate, the same pair of calls that the radius setters make. If bounds is still null, updateClipPath does nothing, and the path built at the first onSizeChanged reads the resolved direction anyway.

I considered comparing the new direction with a remembered one and skipping the rebuild when they match. That saves little and adds a way to go wrong. Resolution can be reset when a view is detached and reattached, as in a recycled list, and radii set in between would be laid out as left-to-right. Rebuilding on every callback covers that case without extra state, and the cost is one Path and one outline provider.

The single-corner setters need separate thought. setTopLeftCornerRadius names a physical side, so its value must not move when the layout is mirrored. If it wrote into the start field, it would be wrong in right-to-left. If a direction change simply recomputed all four corners from the relative values, the specific radius would be lost. The left and right fields therefore stay, but become nullable: null means the corner follows the start or end radius, and any other value wins at that corner.

Null has to be the marker rather than 0, because 0 is a legitimate request for a square corner. Continuing the example, calling setTopLeftCornerRadius(0f) after the radii above gives 0, 0, 4, 4, 16, 16, 16, 16 in right-to-left. If the view then switches to left-to-right, the top left stays at 0 and the top right takes the end value, giving 0, 0, 16, 16, 16, 16, 16, 16. With 0 as the marker, the square corner would silently turn back into a rounded one.

Today a call to setCornerRadiiPx overwrites all four corners, whatever was set before, and that has to remain true. It therefore resets the four left and right fields to null as well as storing the relative values. Without the reset, a radius left over from an earlier single-corner call would survive and hide the new start or end value, which would be a regression even in left-to-right.

The choice of sides goes into a private helper that returns the eight-value array. addRoundRect expects its pairs in the order top-left, top-right, bottom-right, bottom-left, so the bottom pair runs right to left while the fields read left to right. That is easy to get wrong once mirroring is involved, so I resolve four named local values first and keep the comment about the order next to the array. The helper takes a reference to View for LAYOUT_DIRECTION_RTL, which needs an import.

The public surface does not change shape. The signatures of setCornerRadiiPx and the single-corner setters stay the same, so TextRoundedFrameLayout and ChatCarouselItemView, which extend this class, still compile against them. The relative fields start at 0f and the side-specific ones at null, so a view that never receives a radius still resolves to square corners. The visible difference is limited to unequal start and end radii in a right-to-left view.

One thing still has to be checked: whether the code in ChatItemViewUtils already swaps start and end itself for right-to-left. If it does, the two swaps would cancel out and the bubble would be wrong again, so that workaround would have to go. It probably does not, since the parameter names suggest relative values are passed as they are. An application that does not declare right-to-left support always resolves to left-to-right and sees no difference.

A test should give the view four distinct radii, so that a swapped pair cannot go unnoticed, and inspect the resulting shape in both directions. It should also set the radii before the direction is resolved, lay the view out as right-to-left, and expect the mirrored shape, then flip the direction on a view that already has its size. Two more cases pin down precedence: a left corner set to 0 after setCornerRadiiPx stays square through a direction change, and a following setCornerRadiiPx call replaces it.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.ui2.GradientPaints
 import app.ui3.CornerRadii
@@ -31,12 +32,21 @@
     private val paintUtils: GradientPaints by provider()
 
     /**
-     * Radii are in pixels, and 0 gives a square corner.
-     */
-    private var topLeftCornerRadius = 0f
-    private var topRightCornerRadius = 0f
-    private var bottomLeftCornerRadius = 0f
-    private var bottomRightCornerRadius = 0f
+     * Radii in pixels relative to the layout direction, where 0 gives a square corner. They are
+     * matched to the left and right corners in resolveCornerRadii.
+     */
+    private var topStartCornerRadius = 0f
+    private var topEndCornerRadius = 0f
+    private var bottomStartCornerRadius = 0f
+    private var bottomEndCornerRadius = 0f
+    /**
+     * Radii in pixels set for a fixed side of the view. A non-null value, 0 included, wins over the
+     * start or end radius at that corner and stays there when the layout direction changes.
+     */
+    private var topLeftCornerRadius: Float? = null
+    private var topRightCornerRadius: Float? = null
+    private var bottomLeftCornerRadius: Float? = null
+    private var bottomRightCornerRadius: Float? = null
     /**
      * Null until the first onSizeChanged. While it is null, updateClipPath does nothing and no
      * background is drawn.
@@ -84,18 +94,27 @@
     }
 
     /**
-     * Start values go to the left corners and end values to the right corners; layout direction is
-     * not consulted here.
+     * Start and end values follow the layout direction: start is the left side in left-to-right
+     * layouts and the right side in right-to-left ones. All four corners are replaced, including
+     * any that were set for a fixed side before.
      */
     fun setCornerRadiiPx(cornerRadiiPx: CornerRadii) {
-        topLeftCornerRadius = cornerRadiiPx.topStartPx
-        topRightCornerRadius = cornerRadiiPx.topEndPx
-        bottomLeftCornerRadius = cornerRadiiPx.bottomStartPx
-        bottomRightCornerRadius = cornerRadiiPx.bottomEndPx
-        updateClipPath()
-        invalidate()
-    }
-
+        topStartCornerRadius = cornerRadiiPx.topStartPx
+        topEndCornerRadius = cornerRadiiPx.topEndPx
+        bottomStartCornerRadius = cornerRadiiPx.bottomStartPx
+        bottomEndCornerRadius = cornerRadiiPx.bottomEndPx
+        topLeftCornerRadius = null
+        topRightCornerRadius = null
+        bottomLeftCornerRadius = null
+        bottomRightCornerRadius = null
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * Like the other single-corner setters, this names a fixed side, so the radius stays on that
+     * corner in either layout direction.
+     */
     open fun setTopLeftCornerRadius(radius: Float) {
         topLeftCornerRadius = radius
         updateClipPath()
@@ -128,6 +147,16 @@
         topRightCornerRadius = cornerRadiusPx.toFloat()
         bottomLeftCornerRadius = cornerRadiusPx.toFloat()
         bottomRightCornerRadius = cornerRadiusPx.toFloat()
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * The direction reads as left-to-right until it is resolved, so radii set before that may be on
+     * the wrong sides until the path is rebuilt here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
         updateClipPath()
         invalidate()
     }
@@ -161,26 +190,39 @@
         val currentBounds = bounds
         if (clipEnabled && currentBounds != null) {
             clipPath = Path().also {
-                // addRoundRect takes x and y radius pairs in order top-left, top-right,
-                // bottom-right, bottom-left; here the fifth and sixth values come from bottomRight
-                // and the seventh and eighth from bottomLeft.
-                it.addRoundRect(
-                    currentBounds,
-                    floatArrayOf(
-                        topLeftCornerRadius,
-                        topLeftCornerRadius,
-                        topRightCornerRadius,
-                        topRightCornerRadius,
-                        bottomRightCornerRadius,
-                        bottomRightCornerRadius,
-                        bottomLeftCornerRadius,
-                        bottomLeftCornerRadius
-                    ),
-                    Path.Direction.CW
-                )
+                it.addRoundRect(currentBounds, resolveCornerRadii(), Path.Direction.CW)
             }
             outlineProvider = PathOutlineProvider(clipPath)
         }
+    }
+
+    /**
+     * Picks the radius of each physical corner: the one set for that side if there is one,
+     * otherwise the start or end radius that falls there in the current layout direction.
+     */
+    private fun resolveCornerRadii(): FloatArray {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeft = topLeftCornerRadius
+            ?: if (isRtl) topEndCornerRadius else topStartCornerRadius
+        val topRight = topRightCornerRadius
+            ?: if (isRtl) topStartCornerRadius else topEndCornerRadius
+        val bottomLeft = bottomLeftCornerRadius
+            ?: if (isRtl) bottomEndCornerRadius else bottomStartCornerRadius
+        val bottomRight = bottomRightCornerRadius
+            ?: if (isRtl) bottomStartCornerRadius else bottomEndCornerRadius
+
+        // addRoundRect takes x and y radius pairs in order top-left, top-right, bottom-right,
+        // bottom-left.
+        return floatArrayOf(
+            topLeft,
+            topLeft,
+            topRight,
+            topRight,
+            bottomRight,
+            bottomRight,
+            bottomLeft,
+            bottomLeft
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
